When captureTypeArguments is given a type that holds no captured argument, it still takes the type apart and builds a new one. A star projection comes back as an explicit projection, and a flexible type comes back as two freshly combined types tagged with the original as origin. Such a type is already its own lower and upper approximation, so both bounds should be the very type that was passed in, at the top level and for nested types alike. Types that do hold a captured argument should get the same approximations as today, including any star projection beside it.

captureTypeArguments exists to get captured type arguments out of a type, and it answers with a lower and an upper approximation. If nothing in the type is captured, the only sensible answer is the type itself, twice. The code already gives that answer when the argument count differs from the parameter count, through TypeBounds(type, type). For flexible types and for types with a matching argument list it does the full work regardless, and returns something newly built.

The cause is that the result of a recursive call is never compared with what went in. The flexible branch captures both bound classes and goes straight on to IntersectionTypes.combine and TypeAttributes.apply. The argument branch fills lowerArguments and upperArguments and goes straight on to buildTypeProjection. Neither asks whether any recursive call changed anything.

Star projections show the loss most clearly. Take a type with one argument, a star whose projected type is nullable Any, on a parameter of variance 1. The star counts as an out-projection, so its range runs from Nothing to nullable Any. buildTypeProjection finds a Nothing lower end and a variance other than 2, and produces ConstantValueWrapper(3, higher), an explicit out-projection of nullable Any. With a parameter of variance 3 the kind is 1 instead, and with variance 2 the first arm makes Nothing itself the argument. The star is gone in all three cases, from both bounds. With the new lines all three return the type that was passed in, star included.

Flexible types are the second example. Suppose both bound classes are plain types without arguments, so each recursive call returns its input as both bounds. Today the function still combines the bound classes twice, once for each new bound, and tags each result with origin = type. The caller gets two new objects that describe the type it already had. Afterwards it gets TypeBounds(type, type), and no origin tag is added, because there is no second type whose origin would need recording. I still have to check whether a caller reads that origin for types that hold nothing captured; probably none does, since the origin would only lead back to the type the caller passed in.

I want to detect the unchanged case from the results of the recursion. A separate scan for captured constructors at the top of the function is the obvious alternative, but it would have to repeat the rules of the recursion: no descent into a star, no descent when the argument count does not match, both bound classes for a flexible type. Two copies of those rules can drift apart. It would also walk the nested types again at every level, since each recursive call would start with its own scan.

The recursion gives the signal for free if one promise holds: a type in which nothing was captured comes back as the same instance in both bounds. The argument count case keeps that promise already, and so should a type without arguments. Once the flexible branch and the argument branch keep it too, a parent only has to compare references. A small private helper, isExactly, does this for one TypeBounds. The promise becomes part of the file's contract, so I state it in the header comment, where the next person to add a case will read it.

I compare with === and not with ==. Equality on types probably walks their structure, which costs more, and a rebuilt type could compare equal to its source while having lost something the caller cares about. Reference identity answers exactly the question I have, namely whether the recursive call handed back what it was given. For the flexible branch this means reading each bound class once into a local, so that the instance passed to the recursive call is also the one compared afterwards.

In the argument branch the decision needs all arguments, because one changed argument is enough to require a rebuild. At present the loop creates the narrow and the wide CapturedArgument for each argument as it goes. I prefer to collect the captured ends first, decide, and only then create the two lists. A private class, ArgumentCapture, holds the original range and the bounds of both its ends. It can say whether the argument is unchanged and can produce the narrow range and the wide range. A flag set inside the existing loop would also work, but both lists would then be filled for types that never use them.

The ranges themselves must not move. The narrow one still runs from lowerEnd.upper to upperEnd.lower, and the wide one from lowerEnd.lower to upperEnd.upper. For a numeric example, suppose the two ends of an argument's range are one captured type whose bounds are Nothing and Number. The narrow range is then Number to Nothing, which is empty, so the lower approximation is Nothing; the wide range is Nothing to Number and feeds the upper approximation. Both the present and the new lines give exactly that. A second argument fixed to String gets String to String in both lists, as it does now.

A star is not recursed into, and that stays. I give each end of its range bounds that are the end itself, so it counts as unchanged and both its ranges equal the original range. In a type that has a star and also a captured argument, a rebuild is unavoidable, and the star is still written out as an explicit projection. Keeping it there would mean passing the original projection through buildTypeProjection, which takes an ArrayList of CapturedArgument and is public. I leave that signature alone, and a comment beside the Nothing case records when a star still gets that far.

There is one more visible consequence. The empty range check with KotlinTypeChecker is now skipped when nothing changed. In that situation the narrow range of every argument is simply its original range, so the check would only ask whether the type's own argument is consistent. If it ever failed there, the function would return Nothing as the lower approximation of a type that needed no approximation. Returning the type is the better answer, and the check still runs whenever an argument really changed.

Failure behaviour should not change. The recursive calls keep their !!, so a null result from a nested call still throws at the point where it is used. Arguments are still visited in order, and each range is still determined before its ends are captured. A type whose argument count does not match its constructor still comes back untouched. An enclosing type will treat it as unchanged, which matches how today's code treats it: it is carried along as it stands.

Partly captured types benefit as well. An uncaptured flexible type or star-projected type nested inside one now reaches the outer rebuild as its own instance in both bounds. For an argument fixed to such a type, the lower and upper ends are then the same object, so the lower == higher arm applies without depending on two separately built types comparing equal.

A test should pin down the identity itself, with assertions that both bounds are the passed instance for a star-projected type, a flexible type without captures, and a type nested two levels deep. Another should take a type with one captured and one plain argument and compare both bounds with today's results. A third should combine a star with a captured argument, to record that the star is still written out there. The last one I would add is a flexible type with a capture in only one bound class, because there the early return must not fire and both bounds must still carry the origin.

@@ -5,17 +5,28 @@
  * from Nothing to it. For other types, each argument becomes a range, nested arguments are handled
  * by recursion, and buildTypeProjection turns the ranges back into type arguments. The !! calls
  * require every recursive call to return non-null bounds.
+ *
+ * A type in which nothing was captured is its own approximation: both bounds are then the very
+ * instance that was passed in, and nothing is rebuilt. Recursive calls rely on that identity to
+ * tell whether a nested type was changed, so every case added here has to keep it.
  */
 package unnamed
 
 fun captureTypeArguments(type: KotlinType): TypeBounds<KotlinType>? {
     if (type.unwrap() is FlexibleType) {
-        // Both bound classes are captured separately. The two lower results are combined into the
-        // new lower bound and the two upper results into the new upper bound, each tagged with the
-        // original type as its origin.
-        val lower = captureTypeArguments(type.getLowerBoundClass())!!
-        val upper = captureTypeArguments(type.getUpperBoundClass())!!
+        // Both bound classes are captured separately.
+        val lowerClass = type.getLowerBoundClass()
+        val upperClass = type.getUpperBoundClass()
+        val lower = captureTypeArguments(lowerClass)!!
+        val upper = captureTypeArguments(upperClass)!!
 
+        // With nothing captured in either bound class, the flexible type bounds itself.
+        if (lower.isExactly(lowerClass) && upper.isExactly(upperClass)) {
+            return TypeBounds(type, type)
+        }
+
+        // The two lower results are combined into the new lower bound and the two upper results
+        // into the new upper bound, each tagged with the original type as its origin.
         return TypeBounds(
             TypeAttributes.apply(
                 IntersectionTypes.combine(lower.lower.getLowerBoundClass(), upper.lower.getUpperBoundClass()),
@@ -57,13 +68,13 @@
         // With no arguments there is nothing to capture, and the type bounds itself.
         type.arguments.isEmpty() -> TypeBounds(type, type)
         // An argument count that differs from the constructor's parameter count also leaves the
-        // type unchanged as both bounds.
+        // type unchanged as both bounds. An enclosing type then treats it as holding nothing
+        // captured.
         type.arguments.size != constructor.parameters.size -> TypeBounds(type, type)
         else -> {
-            val lowerArguments = ArrayList<CapturedArgument>()
-            val upperArguments = ArrayList<CapturedArgument>()
-
-            type.arguments.zip(constructor.parameters).forEach { (projection, parameter) ->
+            // The ends of every argument's range are captured first. The new arguments are built
+            // only once it is known that at least one of them changed.
+            val captures = type.arguments.zip(constructor.parameters).map { (projection, parameter) ->
                 // A star projection counts as an out-projection (variance value 3).
                 val kindForArgument = (if (projection.isStarProjection) 3 else TypeSubstitutor.combine(parameter.variance, projection.projectionKind)).ordinalOf()
                 // Kind 0 pins the argument to its projected type. Kind 1 keeps the projected type
@@ -76,23 +87,33 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // A star-projected argument goes unchanged into both lists, with no recursion into
-                // its type.
                 if (projection.isStarProjection) {
-                    lowerArguments.add(argument)
-                    upperArguments.add(argument)
+                    // A star's range, from Nothing to its projected type, is not recursed into.
+                    // Each end bounds itself, so the argument counts as unchanged.
+                    ArgumentCapture(
+                        argument,
+                        TypeBounds(argument.lower, argument.lower),
+                        TypeBounds(argument.upper, argument.upper)
+                    )
                 } else {
-                    // Both ends are captured recursively. The lower approximation gets the narrow
-                    // range from the lower end's upper bound to the upper end's lower bound. The
-                    // upper approximation gets the wide range from the lower end's lower bound to
-                    // the upper end's upper bound.
-                    val lowerBounds = captureTypeArguments(argument.lower)!!
-                    val upperBounds = captureTypeArguments(argument.upper)!!
-
-                    lowerArguments.add(CapturedArgument(argument.parameter, lowerBounds.upper, upperBounds.lower))
-                    upperArguments.add(CapturedArgument(argument.parameter, lowerBounds.lower, upperBounds.upper))
+                    // Both ends are captured recursively.
+                    ArgumentCapture(
+                        argument,
+                        captureTypeArguments(argument.lower)!!,
+                        captureTypeArguments(argument.upper)!!
+                    )
                 }
             }
+
+            // With nothing captured in any argument, the type bounds itself.
+            if (captures.all { it.isUnchanged }) {
+                return TypeBounds(type, type)
+            }
+
+            // The lower approximation gets the narrow ranges, the upper approximation the wide
+            // ones.
+            val lowerArguments = captures.mapTo(ArrayList<CapturedArgument>()) { it.toNarrowRange() }
+            val upperArguments = captures.mapTo(ArrayList<CapturedArgument>()) { it.toWideRange() }
 
             // If any narrow range is empty, meaning its lower end is not a subtype of its upper
             // end, no type fits and the lower approximation becomes Nothing.
@@ -105,6 +126,27 @@
         }
     }
 }
+
+// The range of one type argument, together with the bounds captured for each of its two ends.
+private class ArgumentCapture(
+    val argument: CapturedArgument,
+    val lowerEnd: TypeBounds<KotlinType>,
+    val upperEnd: TypeBounds<KotlinType>
+) {
+    // True when nothing was captured in either end of the range.
+    val isUnchanged: Boolean
+        get() = lowerEnd.isExactly(argument.lower) && upperEnd.isExactly(argument.upper)
+
+    // From the lower end's upper bound to the upper end's lower bound.
+    fun toNarrowRange(): CapturedArgument = CapturedArgument(argument.parameter, lowerEnd.upper, upperEnd.lower)
+
+    // From the lower end's lower bound to the upper end's upper bound.
+    fun toWideRange(): CapturedArgument = CapturedArgument(argument.parameter, lowerEnd.lower, upperEnd.upper)
+}
+
+// Compares by identity: only a type in which nothing was captured comes back as the same instance
+// in both bounds.
+private fun TypeBounds<KotlinType>.isExactly(type: KotlinType): Boolean = lower === type && upper === type
 
 // Variance values: 1 = invariant, 2 = in, 3 = out.
 fun KotlinType.buildTypeProjection(list: ArrayList<CapturedArgument>): KotlinType {
@@ -120,7 +162,8 @@
             // argument.
             lower == higher || parameter.variance == 2 -> ConstantValueWrapper(lower)
             // A Nothing lower end gives no information, so the argument is described only by its
-            // upper end.
+            // upper end. captureTypeArguments passes a star argument as such a range too, but only
+            // when another argument of the same type changed.
             KotlinBuiltIns.isNothing(lower) && parameter.variance != 2 -> ConstantValueWrapper(if (parameter.variance != 3) 3 else 1, higher)
             // A nullable Any upper end gives no information, so the argument is described only by
             // its lower end.
